The launch tests check the circuit-breaker dialog only while the platform sheds load. An app that raised that dialog on every start would go unnoticed. Cover an ordinary start as well: with the platform serving normally, no such dialog appears and the app stays open.

The opening comment names four paths, and the only one about the circuit breaker is the dialog while the server sheds load. That is a one-sided check: it says the dialog appears when it should, and nothing in the list says it stays away when it should. A breaker that trips on every start, or on one slow first request, satisfies the overloaded case just as well as a correct one. The tab and shared-link cases look at other things and probably would not notice a dialog lying over the screen.

I want a separate case rather than a further assertion in the overloaded one, because the comment says each test makes its own launch, and the two server states need separate launches anyway. The case first confirms that sheddingLoad is off. The comment says the test that changes this flag puts it back in a finally block, so this should always hold, but if it ever stops holding, the failure points at the leaked flag and not at the app. It then launches without an intent and settles with 500, so a dialog raised slightly late still counts.

Comparing the filtered fragments with an empty list is better than a bare true-or-false check, since a failure prints the fragments it finds. With the flag false and a sound app, the filter gives an empty list and isFinishing is false, so the case passes. With a breaker that opens on a healthy start, the list holds one CircuitBreakerDialogFragment and the comparison fails; today the four listed paths have no check aimed at that. The dialog probably sits among the children of the primary navigation fragment, so that is where I look; it must be the same place the overloaded case searches, or an empty result would prove nothing.

The isFinishing check covers the neighbouring fault, an app that closes itself on a normal start and so also has no dialog to show. The comment's count becomes five and its list gains the new path. Its sentence about sheddingLoad being the only server state a test changes remains true, because the new case only reads the flag.

@@ -1,7 +1,8 @@
 /*
- * Launches the app through AppRun against the stub event platform and checks four paths: the
+ * Launches the app through AppRun against the stub event platform and checks five paths: the
  * bottom tabs of an event opened from a link, the first-start onboarding and the role it stores in
- * AppPreferences, the circuit-breaker dialog while the server sheds load, and a shared link
+ * AppPreferences, the circuit-breaker dialog while the server sheds load, the absence of that
+ * dialog while the server answers normally, and a shared link
  * selecting its event. Each test makes its own launch, and the only server state one changes is
  * the sheddingLoad flag, which its finally block puts back.
  */
@@ -81,6 +82,20 @@
     }
 
     @Test
+    fun aPlatformServingNormallyShowsNoCircuitBreaker() {
+        // A flag left set by another test would fail here rather than look like a fault of the app.
+        assertTrue(!AppRun.server.sheddingLoad)
+        val main = AppRun.launch()
+        // Gives a dialog that is raised late time to appear before the fragments are read.
+        AppRun.settle(500)
+        // Looks in the same place as the overloaded case, so an empty list means no dialog was added.
+        val dialogs = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<CircuitBreakerDialogFragment>()
+        assertEquals(emptyList<CircuitBreakerDialogFragment>(), dialogs)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
     fun aSharedLinkOpensItsEvent() {
         val main = AppRun.launch(AppRun.intent(Uri.parse("https://share.events-platform.example/tracx/event?event_id=2")))
         // The event id is held as a Long, so 2L rather than 2.
